Opening a channel and sending APDUs in ApduChannel repeats the same two lines for every failure: log a line, then throw an SeException. The SELECT-to-AID parsing sits inline in openChannel, and getSelectResponse asks the channel for its select response twice. This makes openChannel long and easy to get wrong when someone adds another failure case.

Please tidy the class so each of these concerns appears once. Behaviour must not change: the same AIDs are extracted, the same log lines and exception messages appear for each failure, and the same select responses come back.

openChannel does three jobs in one long try block. It turns its parameter into an AID, it checks that the SEService is usable, and it opens the session and the logical channel. Every check in it has the same shape. An if tests a bad condition, Log.i writes one message under TAG, and the next line throws a new SeException with a second message. That shape appears for the null parameter, the null aid, the null service, the disconnected service, the empty reader list, the null session and the null channel. transmit repeats it once more for the missing channel. Eight copies of a two-line idiom is the main source of noise in the class.

The pairs are not identical text. Each has its own log message and its own exception message, and the two often differ, as with "New SEservice error..." against "SEservice is null,you need restart application!". So the duplication is in the shape, not in the content. A small private static helper that takes both strings, calls Log.i with the first and returns a new SeException built from the second keeps every message exactly as it is. Each site becomes one line of the form "throw fail(logMessage, message);".

I have the helper return the exception instead of throwing it. That way the throw stays visible at each call site, and the compiler still sees every branch end in a throw. transmit, for example, must not fall through to channel.transmit with a null channel.

The second piece is the AID extraction. The null check on parameter and the SELECT parsing sit at the top of the try, along with a long comment explaining the layout. When the second byte is A4, hex digits 8 to 9 give Lc and the AID is the next Lc bytes. Otherwise the string is the AID itself. This is a self-contained rule with one input and one output, so it belongs in its own private static method that takes the parameter and returns the AID hex. The explanatory comment moves with it, so it still sits next to the substring calls it describes.

openChannel then reduces to one line that gets aidTemp, followed by the existing Log.d. The old pre-declaration of aidTemp as null outside the try is no longer needed, because the variable is only used inside the try.

The extraction method must be called from inside the existing try, not before it. All of its failure modes must still go through the catch at the bottom of openChannel. That catch logs "ChannelOpen exception occured!" plus the message, then rethrows a new SeException with only the message.

Take the parameter "A1" as a short input. Today substring(2, 4) throws a StringIndexOutOfBoundsException inside the try. That lands in the catch and comes out as an SeException carrying the index message. With the method called inside the same try, the same exception reaches the same catch and produces the same result.

A null parameter today logs "ChannelOpen exception occured, param is null!", throws "Invalid param!", is caught, logs "ChannelOpen exception occured!Invalid param!" and is rethrown with "Invalid param!". Moving the null check into the extraction method and using the helper for it produces exactly the same two log lines and the same message. The method declares throws SeException for that reason.

Two concrete inputs show the parsing is unchanged. "00A40400050102030405" has "A4" at positions 2 to 4. Positions 8 to 10 hold "05", so data_len is 5 and the AID is substring(10, 20), which is "0102030405", under both the present and the new lines. A plain AID such as "A000000003" has "00" at positions 2 to 4, so it is returned as it stands in both versions.

I keep the variable name data_len and the exact substring arithmetic, so the behaviour for malformed Lc values does not drift. Those include an Lc larger than the remaining digits, which throws inside substring, and a non-hex Lc, which throws NumberFormatException from parseInt.

getSelectResponse is the third spot. After its null-channel guard, it nests an if/else inside an else. It calls channel.getSelectResponse() once to test for null and again to convert the result. Reading the value once into a local byte array removes the second call and lets me flatten the nesting into guard returns. The null channel still returns null, a null select response still returns "9000", and anything else still goes through HexUtils.bytesToHex with offset 0. The comment explaining why 9000 is used stays on the 9000 branch. The old "Get the select response" comment inside the else goes away, since the local variable now says the same thing.

I considered two further merges and rejected them. The first is folding the channel and session closes in openChannel together with the one in closeChannel. Channel and Session are unrelated types, so a shared helper would need two overloads. Also, closeChannel only nulls channel when it was still open, so a naive merge would change what transmit sees after closing an already closed channel. The second is merging the IOException and Exception catches in transmit. Their log texts differ ("transmitAPUD IOException occured!" against "transmitAPUD exception occured!"), and those strings should not change. Both belong in a separate change if ever.

The effect on callers should be nil. The session code in the program constructs ApduChannel with a SeServiceHelper, calls openChannel, closeChannel and transmit, and reads back the strings. None of those signatures change, and both new helpers are private. The comment in openChannel's catch still holds: every SeException raised inside the try, now built by the helper, is still rethrown as a new SeException with only the message.

A test should pin down the extraction rule and the error messages. openChannel with "00A40400050102030405" against a stubbed service should select AID 0102030405. A null parameter should yield an SeException whose message is "Invalid param!". A three-character parameter should yield an SeException rather than an unchecked exception. A disconnected service should yield "SEservice is not connected!". transmit before any successful open should yield "logical channel is null!". A channel whose select response is null should make openChannel return "9000".

@@ -38,43 +38,25 @@
     }
     
 	public String openChannel(String parameter) throws SeException {
-		// parameter----aid
-		String aidTemp  = null;
 		try {
-		    if (parameter == null){
-		    	Log.i(TAG, "ChannelOpen exception occured, param is null!");
-				throw new SeException("Invalid param!");
-		    }
-		    // A parameter whose second byte is A4 (the ISO 7816 SELECT instruction) is treated as
-		    // a whole SELECT APDU. Hex digits 8-9 give Lc, and the AID is the next Lc bytes.
-		    // Example: 00A40400050102030405 gives Lc 05 and AID substring(10, 20) = 0102030405.
-		    // Any other string is used as the AID itself, and a string shorter than four digits
-		    // throws.
-		    if (parameter.substring(2, 4).equalsIgnoreCase("A4")){
-		    	int data_len = Integer.parseInt(parameter.substring(8, 10), 16);
-				aidTemp = parameter.substring(10, data_len * 2 + 10);
-		    }else{
-		    	aidTemp = parameter;			
-		    }
+		    // parameter----aid
+		    String aidTemp = extractAid(parameter);
 		    Log.d(TAG,"AID:" + aidTemp);
 		    aid = HexUtils.hexToBytes(aidTemp);
 
 		    if (aid == null){
-		    	Log.i(TAG, "Have not set AID value error...");
-				throw new SeException("SEservice AID value is null!");
+				throw fail("Have not set AID value error...", "SEservice AID value is null!");
 		    }
 
 			// getService returns null unless the service already reports connected, so opening
 			// also fails while the bind is still pending.
 			SEService service = seHelper.getService();
 			if(service == null) {
-		    	Log.i(TAG, "New SEservice error...");
-				throw new SeException("SEservice is null,you need restart application!");
+				throw fail("New SEservice error...", "SEservice is null,you need restart application!");
 			}
 			
 			if(!service.isConnected()){
-				Log.i(TAG, "SEservice is not connected error...");
-				throw new SeException("SEservice is not connected!");
+				throw fail("SEservice is not connected error...", "SEservice is not connected!");
 		    }
 
 			// Closing first means a repeated open replaces the channel and session instead of
@@ -90,8 +72,7 @@
 			Log.i(TAG, "Retrieve available readers...");
 			Reader[] readers = service.getReaders();
 			if(readers.length < 1) {
-				Log.i(TAG, "Retrieve available readers failed!");
-				throw new SeException("SEservice Retrieve available readers failed!");
+				throw fail("Retrieve available readers failed!", "SEservice Retrieve available readers failed!");
 		    }
 				
 			// Create session from first reader 
@@ -99,8 +80,7 @@
 			// Only readers[0] is used; any further readers are ignored.
 			session = readers[0].openSession();
 			if(session == null) {
-				Log.i(TAG, "Create session from the first reader failed!");
-				throw new SeException("SEservice create session failed!");
+				throw fail("Create session from the first reader failed!", "SEservice create session failed!");
 		    }
 
 			// Create logical channel using AID 
@@ -109,8 +89,8 @@
 
 			channel = session.openLogicalChannel(aid);
 			if(channel == null) {
-				Log.i(TAG, "Create logical channel within the session failed!");
-				throw new SeException("SEservice Create logical channel within the session failed!");
+				throw fail("Create logical channel within the session failed!",
+						"SEservice Create logical channel within the session failed!");
 		    }
 			// Get the select response  
 			return getSelectResponse();
@@ -144,8 +124,7 @@
 			// A null channel means openChannel has not succeeded yet, or closeChannel has run.
 			if (channel == null)
 			{
-				Log.i(TAG, "logical channel is null!");
-				throw new SeException("logical channel is null!");
+				throw fail("logical channel is null!", "logical channel is null!");
 			}
 			
 			// Transmit apdu
@@ -180,16 +159,47 @@
 	private String getSelectResponse() {
 		if (channel == null){
 			return null;
-		}else {
-			// Get the select response 
-		    if (channel.getSelectResponse() == null){
-			   // A select with no response data is reported as 9000, the ISO 7816 success status
-			   // word, so callers get a hex status either way.
-			   return "9000";
-		    }
-		    else{
-			   return HexUtils.bytesToHex(channel.getSelectResponse(), 0);
-		    }
-		}
+		}
+		byte[] selectResponse = channel.getSelectResponse();
+		if (selectResponse == null){
+			// A select with no response data is reported as 9000, the ISO 7816 success status
+			// word, so callers get a hex status either way.
+			return "9000";
+		}
+		return HexUtils.bytesToHex(selectResponse, 0);
+	}
+
+	/**
+	 * Return the AID carried by the openChannel parameter
+	 * 
+	 * @param parameter AID, or a whole SELECT command, as hex
+	 * @return AID as hex
+	 */
+	private static String extractAid(String parameter) throws SeException {
+		if (parameter == null){
+			throw fail("ChannelOpen exception occured, param is null!", "Invalid param!");
+		}
+		// A parameter whose second byte is A4 (the ISO 7816 SELECT instruction) is treated as
+		// a whole SELECT APDU. Hex digits 8-9 give Lc, and the AID is the next Lc bytes.
+		// Example: 00A40400050102030405 gives Lc 05 and AID substring(10, 20) = 0102030405.
+		// Any other string is used as the AID itself, and a string shorter than four digits
+		// throws.
+		if (parameter.substring(2, 4).equalsIgnoreCase("A4")){
+			int data_len = Integer.parseInt(parameter.substring(8, 10), 16);
+			return parameter.substring(10, data_len * 2 + 10);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Log a failure and build the exception to throw for it
+	 * 
+	 * @param logMessage text written to the log
+	 * @param message text carried by the exception
+	 * @return exception to throw
+	 */
+	private static SeException fail(String logMessage, String message) {
+		Log.i(TAG, logMessage);
+		return new SeException(message);
 	}
 }
